Once a query has been run on the search screen, there is no way back to the history and hot list. The result panel replaces it, and the back key closes the whole screen. Anyone who wants to pick another history entry has to leave and reopen search. Pressing back while results are shown should return to the history and hot list, and only a back press from there should close the screen. Other screens should be able to request the same return. The panel that was on screen should also survive the activity being recreated.

The screen puts two fragments in fl_fragment_wrapper. FragmentActivitySearch, with the history and hot items, is shown first. FragmentSearchActivity is added hidden next to it. showSearchResult is the only thing that ever switches between them: it hides the history fragment, shows the result fragment and starts searchAndRequest. Nothing switches back. Back is not overridden, so the default handling runs, which ends in finish. The slide-out animation plays and the screen closes. A user who searched once and wants a history entry has to cancel and reopen search.

The activity also has no idea which panel is on screen. After recreation, initViews reuses both fragments when both came back under their tags and does nothing more with them. Whatever hidden state the fragment manager happens to restore decides what the user sees. Support library versions differ on whether a fragment's hidden flag is saved, so I don't want to lean on that. To handle back, the activity has to know whether results are showing, and that knowledge has to outlive recreation.

I'll keep one boolean, mShowingResult, that is true while the result fragment is the visible one. I could ask fragmentSearchActivity.isHidden() each time instead. But that flag only changes when the transaction runs, not when commit is called. A back press right after showSearchResult could read a stale value. A field set in the same step as the commit avoids that. It also gives me something simple to write into the saved-state Bundle under a new key in onSaveInstanceState. onCreate reads it back before initViews runs.

The hide/show pair now appears in three places: opening results, returning to history, and re-applying the saved panel. I'll put it in one private helper that takes a boolean. The helper begins a transaction, hides one fragment, shows the other, commits, and records the boolean in mShowingResult. showSearchResult calls it with true in place of its inline transaction. It still sets the text first and calls hideKeyboard and searchAndRequest afterwards, in the same order. Its comment about relying on both fields and about searchAndRequest running once the commit is scheduled stays true, because the commit is still only scheduled when the helper returns.

The way back is a public method, showSearchHistory, which calls the helper with false. It is public because FragmentActivitySearch already casts its host to this activity to call hideKeyboard, and other pieces in the package, such as the text watcher, may reasonably want to return to the history view. I'll leave the query in the search box. The user can then refine it, and clearing it would fire the text watcher, whose behaviour I shouldn't second-guess here. onBackPressed checks mShowingResult. If it is set, it calls showSearchHistory and returns. Otherwise it falls through to super.onBackPressed, which still ends in the overridden finish, so the slide-out animation stays as it is. The cancel button is unchanged and still closes the screen at once.

Restoration needs care in initViews. If either tag lookup fails, the code removes whatever came back and builds a fresh pair, with the result fragment hidden. In that case the saved flag no longer describes anything real, so I'll reset mShowingResult to false after that commit. The existing comment about reuse and rebuilding stays accurate. If both fragments came back, a new else branch calls the helper with the restored flag. The visible panel is then set explicitly rather than left to the fragment manager. With no saved state, the flag starts false, the fresh branch runs, and nothing differs from today.

Take an example. Today: the user opens search, types "meeting room" and presses the search key, so showSearchResult("meeting room") shows the results. Pressing back then closes the activity. With the change, the same back press hides the result fragment, shows the history and hot fragment, leaves "meeting room" in the box and sets mShowingResult to false. A second back press finds the flag false and closes the screen with the slide-out. In a second case the user rotates the device while results are showing. onSaveInstanceState stores true, and onCreate reads it. Both fragments are found by tag, so the else branch shows the result fragment and hides the history one, whatever the fragment manager restored.

There are edge cases. The helper commits, and a commit after the state is saved throws. onBackPressed runs only while the activity is interactive, so the back path is fine. Any external caller of showSearchHistory should likewise call it from user interaction, as showSearchResult already assumes for itself. After process death, the result fragment probably rebuilds its own list from its own saved state. If it doesn't, the user would see an empty result panel, and one back press still brings the history back, which is no worse than today. The saved-state key is new and lives only in the activity's own Bundle, so no server or stored data depends on it.

Nothing outside this class needs to change. The existing calls to hideKeyboard and onCancel are untouched, and the editor-action listener constructor still gets the activity. No new imports are needed: Bundle and FragmentTransaction are already imported, and getSupportFragmentManager is already used.

A test should pin down four things. Back with results visible shows the history fragment and does not finish. Back with history visible finishes. Recreating the activity with results visible shows the results again, with the history fragment hidden. If only one fragment is restored, the activity ends up showing history, with the flag false, so a single back press closes it.

@@ -43,9 +43,20 @@
 
     private static final String TAG_SEARCH_ACTIVITY = "fragment_search_activity";
 
+    /**
+     * Saved-state key remembering whether the result fragment was on screen, so a recreated
+     * activity comes back to the same panel.
+     */
+    private static final String KEY_SHOWING_RESULT = "showing_result";
+
+    /** True while FragmentSearchActivity is the visible fragment. */
+    private boolean mShowingResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mShowingResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWING_RESULT, false);
         setContentView(R.layout.activity_search);
         initViews();
     }
@@ -81,6 +92,11 @@
             transaction.show(fragmentActivitySearch);
 
             transaction.commit();
+            mShowingResult = false;
+        } else {
+            // Both came back, so the panel that was on screen when the state was saved is shown
+            // again rather than whatever the fragment manager restored.
+            showPanel(mShowingResult);
         }
 
         // The keyboard's action key becomes a search key. The listeners hold this activity so they
@@ -97,13 +113,9 @@
 
     public void showSearchResult(String query) {
         mEtSearch.setText(query);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         // Relies on initViews having set both fragment fields. searchAndRequest runs once the
         // commit is scheduled, not once it is applied.
-        transaction.hide(fragmentActivitySearch);
-        transaction.show(fragmentSearchActivity);
-        transaction.commit();
+        showPanel(true);
         hideKeyboard();
         fragmentSearchActivity.searchAndRequest(query);
     }
@@ -118,6 +130,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves the results for the history and hot list; only a press from there
+        // closes the screen.
+        if (mShowingResult) {
+            showSearchHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_RESULT, mShowingResult);
+    }
+
+    /**
+     * Brings the history and hot fragment back in place of the results. The query stays in the
+     * search box so it can be refined.
+     */
+    public void showSearchHistory() {
+        showPanel(false);
+    }
+
+    private void showPanel(boolean showResult) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (showResult) {
+            transaction.hide(fragmentActivitySearch);
+            transaction.show(fragmentSearchActivity);
+        } else {
+            transaction.hide(fragmentSearchActivity);
+            transaction.show(fragmentActivitySearch);
+        }
+        transaction.commit();
+        mShowingResult = showResult;
+    }
+
+    @Override
     protected boolean isSwipeEnabled() {
         return false;
     }
